When the main screen asks again for the chat token, the version check, a live room or the popup status with a different login token, user id or room id, a slow answer to the earlier request still reaches the view. It can arrive after the newer answer and win, so the screen may connect chat with the previous account's token or show the wrong room or popup. Only answers belonging to the most recently requested token or id should be delivered. Repeated requests with the same value must keep delivering every answer, and failures should be handled as they are today.

Each of the four methods concerned starts a request on the io scheduler and hands the payload to the view on the main thread. In getToken, for example, onSuccess calls Rongconnit with whatever data comes back and never looks at which token the request was made for. The same holds for isVersion, getLiveUserInfo and getPopupStatus.

The cause is that nothing relates an answer to the current question. Requests on the io scheduler run independently, so two of them can finish in either order. The view receives only the payload, a RongTokenBean, VersionInfo, LiveRoomInfo or Splashbean, and not the argument that produced it. The presenter is therefore the natural place to decide, because it knows the argument when the request is made and is also where the answer arrives.

Take getToken("A") followed by getToken("B"), with B answering first. Under the present lines Rongconnit is called with B's data and then with A's, so the view ends up on the older account's token. With the check in place, lastTokenRequest is "B" by the time either answer arrives. B's data goes through, A's comparison of "A" with "B" fails, and Rongconnit is called once, with B's data.

The live room lookup shows the second case worth keeping in mind. With getLiveUserInfo("7") called twice, the view gets two callbacks today. Both requests carry "7" and lastLiveRoomRequest is "7", so both answers still pass and the view still gets two. This matters because the push receiver calls this method with the logged-in user's id, so repeated calls with one value are normal there, and each may well stand for a separate push that needs its own reaction.

That is why I compare arguments instead of unsubscribing the previous request whenever a new one starts. Every request already goes through addSubscription, so holding on to the Subscription and cancelling it would be a small step, but it would also drop the first of two identical requests. A running request number has the same flaw. Comparing the value drops only answers that really belong to another token or id. It also lets the superseded observer run to its end, so whatever BaseObserver does on completion or failure probably still happens as it does now.

The remembered value has to be written before the request is subscribed, so that even a very quick answer finds the right value. Each of the four methods gets its own field. A shared one would be wrong: getToken and getPopupStatus both take the login token, but a popup request for a new token says nothing about whether a chat token request has been repeated, and room ids and user ids are different things again. The fields need no locking as long as the methods are called on the main thread, where the answers are delivered too; the activity and the receiver probably do that.

For isVersion there are three arguments, and I compare only masterid. The main screen passes the constant "android" and the build's own version name, neither of which can change while the app is running, so the user id is the only part that can make an earlier answer outdated. Tracking all three would add state without catching anything more.

I use Objects.equals from java.util, which brings in one import. A login token or id could be null, and calling equals directly on the captured argument would then throw inside onSuccess, where today the answer is simply forwarded. With Objects.equals, a null request followed by its own answer compares null with null and is still delivered. The captured parameters become final, which changes nothing for callers and keeps the anonymous observers valid at older language levels.

One consequence deserves stating. If the request for "B" fails and the older one for "A" then succeeds, A's answer is still dropped and the view gets no callback from either. That is the right result, since data for the wrong account is worse than none, and the failure of B goes through the usual error handling. Going from "A" to "B" and back to "A" also works: B's answer is dropped, and both answers for "A" are valid and delivered. The comments claiming that results always go to the view need to state the new condition, including the description at the top of the class.

Tests should control the order in which the two answers arrive. For each of the four methods I would pin down that a late answer for an earlier argument produces no callback, that the latest argument's answer does, and that two requests with the same argument produce two callbacks. For the popup status it is also worth checking that a delivered answer still carries index 2, because getSplash uses that index to tell this data apart.

@@ -2,7 +2,9 @@
  * Issues the main screen's server requests, some through a LoginManager it owns and some through a
  * source from SourceFactory.create(). Each request is scheduled on io, delivers results on the
  * main thread and is registered through addSubscription. Requests that fetch data pass the payload
- * of the BaseResponse to the matching MainUiInterface callback. The rest (location, watch history,
+ * of the BaseResponse to the matching MainUiInterface callback; getToken, isVersion,
+ * getLiveUserInfo and getPopupStatus do so only while the token or id they were called with is
+ * still the latest one requested. The rest (location, watch history,
  * call refusal, device token, agreement consent, knowQsn) have empty success handlers. No failure
  * callback is overridden here, so errors get BaseObserver's default handling.
  */
@@ -20,6 +22,7 @@
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,41 +33,65 @@
      * endpoints get a fresh source from SourceFactory.create() on every call.
      */
     private LoginManager loginManager = new LoginManager();
+    /**
+     * The token or id most recently passed to getToken, isVersion, getLiveUserInfo and
+     * getPopupStatus. An answer to a request made with another value is outdated and is not
+     * handed to the view.
+     */
+    private String lastTokenRequest;
+    private String lastVersionRequest;
+    private String lastLiveRoomRequest;
+    private String lastPopupRequest;
+
     public MianPresenter(MainUiInterface mainUiInterface) {
         super(mainUiInterface);
     }
     /**
      * Requests a RongTokenBean for the given token and hands its data to the view's Rongconnit
-     * callback.
-     */
-    public void getToken(String token) {
+     * callback. The answer is dropped if another token has been requested in the meantime, so a
+     * slow response cannot connect the previous account.
+     */
+    public void getToken(final String token) {
+        lastTokenRequest = token;
         addSubscription(loginManager.getToken(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<RongTokenBean>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<RongTokenBean> loginInfoBaseResponse) {
-                getUiInterface().Rongconnit(loginInfoBaseResponse.getData());
+                if (Objects.equals(token, lastTokenRequest)) {
+                    getUiInterface().Rongconnit(loginInfoBaseResponse.getData());
+                }
             }
         }));
     }
     /**
      * Sends device type, masterid and the current version to the server, then forwards the
-     * returned VersionInfo to the view unchanged.
-     */
-    public void isVersion(String device_type,String masterid ,String version) {
+     * returned VersionInfo to the view unchanged, unless another masterid has been checked in the
+     * meantime. Device type and version do not change while the app runs, so only masterid is
+     * compared.
+     */
+    public void isVersion(String device_type,final String masterid ,String version) {
+        lastVersionRequest = masterid;
         addSubscription(loginManager.isVersion(device_type,masterid,version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<VersionInfo>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<VersionInfo> objectBaseResponse) {
-                getUiInterface().isVersion(objectBaseResponse.getData());
-            }
-        }));
-    }
-    /**
-     * Looks up a live room by id and passes the returned LiveRoomInfo straight to the view.
-     */
-    public void getLiveUserInfo(String liveRoomId) {
+                if (Objects.equals(masterid, lastVersionRequest)) {
+                    getUiInterface().isVersion(objectBaseResponse.getData());
+                }
+            }
+        }));
+    }
+    /**
+     * Looks up a live room by id and passes the returned LiveRoomInfo to the view, unless another
+     * room has been looked up in the meantime. Repeated lookups of the same room are all
+     * delivered.
+     */
+    public void getLiveUserInfo(final String liveRoomId) {
+        lastLiveRoomRequest = liveRoomId;
         addSubscription(SourceFactory.create().getLiveUserInfo(liveRoomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<LiveRoomInfo>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<LiveRoomInfo> data) {
-                getUiInterface().getLiveUserInfo(data.getData());
+                if (Objects.equals(liveRoomId, lastLiveRoomRequest)) {
+                    getUiInterface().getLiveUserInfo(data.getData());
+                }
             }
         }));
     }
@@ -145,13 +172,17 @@
     /**
      * 查询是否要弹窗
      */
-    public void getPopupStatus(String token) {
+    public void getPopupStatus(final String token) {
         // Always sends the platform string "android". The result reuses the Splashbean shape and
-        // arrives with index 2 through the same getSplash callback as the splash data.
+        // arrives with index 2 through the same getSplash callback as the splash data. It is
+        // dropped if the status has since been requested for another token.
+        lastPopupRequest = token;
         addSubscription(SourceFactory.create().getPopupStatus(token,"android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<Splashbean>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<Splashbean> splashbeanBaseResponse) {
-                getUiInterface().getSplash(2,splashbeanBaseResponse.getData());
+                if (Objects.equals(token, lastPopupRequest)) {
+                    getUiInterface().getSplash(2,splashbeanBaseResponse.getData());
+                }
             }
         }));
     }
